The flow-selection step does not act on its category limit check properly. When the check fails in `initPanel`, the user is sent back, but the panel still builds the whole wizard form, including the provider and table for a category it has just rejected.

The Next button never checks the limit again. If the category reaches its limit while the flow list is open, the user can still choose a flow and reach the document page.

Wanted: a failed limit check should stop the flow step completely, both when the panel is set up and when Next is pressed.

`initPanel` calls `checkBeforeInitPanel` with the category code from the wizard input. When that returns false, it calls `returnPrevPage()`. The if block then simply ends and execution falls through. A `WizardForm` is constructed and added anyway, and its constructor runs `initForm`, which builds the progress panel, the search args, the `DocumentSelectFlowListDataProvider`, the radio group and the data table. The comment above the check says a failing category goes back "instead of going on to the flow list". The code does go back, but it also goes on to build that list.

Take a category code "A01" whose `chkCatLimit` throws. Today `returnPrevPage()` runs first. Then `loadSearchArgs("A01")` adds the standard filter CAT_CODE = "A01", a provider is made from it, and the form is added to a panel the user is leaving. With the fix, `initPanel` returns straight after `returnPrevPage()` and no form, provider or table is created for "A01".

The second gap is on the Next button. Its `onSubmit` reads the selected row, shows APP080-E when there is none, and otherwise writes the flow code into `input` and opens `DocumentCreateWizardDocumentWebPage`. The only limit check happens once, when the panel is set up. A limit can be reached while the page sits open, for example by documents created elsewhere in the meantime. Suppose "A01" passes at init and fails by the time a row is chosen and Next is pressed. Today `setFlmCode` is called and the document page opens past the limit. With the fix, `onSubmit` runs `checkBeforeInitPanel(input.getCatCode())` first. On failure it calls `returnPrevPage()` and returns, so `flmCode` is left untouched and no document page is built.

I am reusing `checkBeforeInitPanel` rather than writing a second controller call inside the button. It already creates a `FlowFacilityController`, treats any exception as a failure, and destroys the controller in `finally`. Calling it from the anonymous button class works because the Back button already calls the outer `returnPrevPage()` the same way. I keep the method's name because nothing outside the class uses it. I also keep the failure reaction the same as at init, going back rather than showing an error and staying. The user cannot fix a category limit from the flow list, so staying on the page would only invite pressing Next again.

I place the repeated check before the row lookup, not after the APP080-E branch. If the category is already over its limit, asking the user to pick a row first is pointless. That changes one visible case. With no row selected and the limit exceeded, Next now goes back instead of showing APP080-E. With the limit passing, the no-selection path behaves exactly as before.

A few comments become false and need mending. The file's header comment describes the init behaviour and what Next does; it should say that a failed check skips building the form and that Next repeats the check. The Javadoc of `checkBeforeInitPanel` says it runs before initialisation, but it now also runs before moving to the next page. The comment inside `initPanel` should state that nothing more is built after going back.

One edge needs checking. When `initPanel` returns early, the panel has no `wizardForm` child, so rendering it would fail against its markup. This is safe only if `returnPrevPage()` replaces the response page, which it probably does, given that the Back button relies on it alone. That still has to be confirmed in `AbstractInternalContentPanel`.

A test should make `chkCatLimit` throw and then assert two things. First, that after `initPanel` the panel holds no `wizardForm` and the previous page is requested. Second, with a check that passes at init and fails on submit, that pressing Next with a selected row leaves `flmCode` unchanged and does not render the document page. A third case should confirm that a passing check still opens the document page with the selected flow code.

@@ -1,11 +1,13 @@
 /*
  * Shows the flow-selection step of the document-creation wizard. On init it checks the chosen
- * document category's limit through FlowFacilityController and goes back if the check throws. It
- * then builds a form with a progress panel, a table of flows filtered to the wizard's category
- * code and selectable by radio button, and Back and Next buttons. ColumnCreator decides the
- * table's columns: fixed leading columns (here the radio column), then one per visible selected
- * search item, then fixed trailing columns. Next copies the chosen row's flow code into the shared
- * wizard input and opens the document page with the same model and this page as its previous page.
+ * document category's limit through FlowFacilityController and, if the check throws, goes back
+ * without building anything else. Otherwise it builds a form with a progress panel, a table of
+ * flows filtered to the wizard's category code and selectable by radio button, and Back and Next
+ * buttons. ColumnCreator decides the table's columns: fixed leading columns (here the radio
+ * column), then one per visible selected search item, then fixed trailing columns. Next runs the
+ * same limit check again and goes back if it fails; otherwise it copies the chosen row's flow code
+ * into the shared wizard input and opens the document page with the same model and this page as
+ * its previous page.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.create;
 
@@ -96,10 +98,11 @@
     @Override
     public void initPanel() {
         // A category that fails the limit check sends the user back to the previous page instead
-        // of going on to the flow list.
+        // of going on to the flow list. Nothing else is built for a rejected category.
         if (!checkBeforeInitPanel(getModelObject().getInput().getCatCode())) {
             // 戻る
             returnPrevPage();
+            return;
         }
 
         //wizard用フォーム
@@ -110,7 +113,7 @@
     }
 
     /**
-     * 初期化前に書類分類の制限チェックを行う。
+     * 初期化前および次画面への移動前に書類分類の制限チェックを行う。
      *
      * @param catCode 書類分類コード
      * @return チェックで例外が発生しなければtrue
@@ -217,6 +220,15 @@
                  */
                 @Override
                 public void onSubmit(AjaxRequestTarget argTraget, Form<?> argForm) {
+                    // The category may have reached its limit while this page was open, so the
+                    // check from initPanel is repeated before anything is chosen. On failure the
+                    // user goes back and flmCode is left unchanged.
+                    if (!checkBeforeInitPanel(input.getCatCode())) {
+                        // 戻る
+                        returnPrevPage();
+                        return;
+                    }
+
                     // 選択行
                     DocumentSelectFlowListBean row = selectColumn.getSelectedRow();
                     // With no radio choice, message APP080-E is added as an error and the page
